A feed item that holds a long article shows only the last piece of text from the article as its body. An article that opens with an introduction and ends with a short closing line is previewed by that closing line alone, and a blank last piece leaves the body empty. The body should instead read from the start of the article, in order, and stop at a sensible length with an ellipsis. Tapping a shortened body should open the article wherever tapping the cover does. Screens should also be able to choose a different preview length.

The body of an article item is filled by a loop over articleForm.element. It first clears mText, then calls setText once for every element whose type is 1. Since setText replaces whatever is there, each text element wipes out the one before it, and what the reader finally sees is the last one. The existing comment says as much, so the behaviour is known, but it makes a poor summary of a long article.

Two small inputs show it. With text elements "a" and "b", the present loop sets "a", then "b", and the body reads "b". With "Intro" followed by an empty string, it ends on the empty string, so the body is blank although the article has an introduction. With the new lines the first gives "a", a line break and "b", and the second gives "Intro", provided the limit is large enough to hold them.

The smallest repair would be to stop at the first text element. I decide against it, because the first element can be a very short line, or blank, and then the preview says next to nothing. Joining the elements in order gives the opening of the article however its author has split it into pieces, and elements of other types, such as pictures, are simply passed over.

Joining everything without a bound is no good either, because a long article would then fill the feed. So the joined text needs a limit. I use maxLength together with mEllipsis, which are probably what the forwarding text is already cut with, so both texts in an item follow one convention. This also means that an article with a single very long text element, which today is handed to the text view whole, is now shortened. That is a visible change, and the task asks for it.

joinArticleText takes the limit so that it can stop early. The loop runs only while the text gathered so far is no longer than the limit; as soon as it is longer, the remaining elements cannot affect what is shown. Stopping only after the limit has been passed, and not when it is merely reached, matters: the length of the result is what tells showArticleText whether anything is left out.

Take a limit of 5 with "Hello" and "World". After the first element the length is 5, which is not over the limit, so the loop goes on and the text grows to 11 characters. It counts as cut, and the body reads "Hello" plus the ellipsis. With "Hello" alone, the length stays at 5, nothing is cut and no ellipsis appears. The present lines show "World" in the first case and "Hello" in the second.

Blank elements are skipped, so they neither erase the body nor leave holes in it. I check for null first, because the present setText accepts a null text and the new path should be just as tolerant. The line break is added only between pieces, and only when the text so far does not already end in one, so a piece that carries its own trailing break does not produce an empty line. Other than that I leave the pieces as they are written, without trimming them.

The cut itself has two awkward spots. Emoji take two chars in a Java string, and cutting between them leaves a broken glyph before the ellipsis. With a limit of 3 and the text "ab" followed by an emoji and "c", the third char is the first half of the emoji, so the end moves back to 2 and the body reads "ab" plus the ellipsis. The other spot is whitespace: with a limit of 6 in the "Hello" and "World" case, the cut would fall right after the line break and put the ellipsis on a line of its own. Dropping trailing whitespace gives "Hello" plus the ellipsis there too.

Once the body is visibly shortened, a reader will naturally tap it to get the rest. onClick already opens the article for article_image and inner_bkg, and picks the forwarded article when f_type is 7, so adding article_text to that condition gives the right target in both kinds of item. I prefer this to expanding the text in place. Expansion would need a remembered state per item, because the view is refilled for each one, and it would change row heights while the list is being scrolled.

initView withholds the cover's click listener when sourceType is 3, so that taps on the cover do nothing there. The body should respect the same rule, otherwise it would become a way into the article on a screen that deliberately offers none through the cover. So showArticleText installs the listener only when the text is cut and sourceType is not 3.

Clearing the listener for the next item needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave the body swallowing taps that should reach the view beneath it, for example the background of a forwarded article. I therefore call setClickable(false) after passing null. An uncut body then lets taps through, whatever the previous item did to the view.

For the option, a setter beside setFoldTextVisible fits best, since that method is already how a host adjusts this text. A positive value replaces the usual limit, and zero or less returns to it, so a host that never calls the setter gets the shared limit. setFoldTextVisible takes effect at once, and the new setter should behave alike: if an item is already on display, it refills the body straight away. For that it has to find the article by the same rule that onClick uses, the forwarded item for f_type 7 and the item itself otherwise.

The program creates this view with a context alone and also calls updatePosition on it; neither is affected, because the constructors and the existing public methods keep their signatures. I leave the visibility of mText entirely to setFoldTextVisible, so a host that hides the body keeps it hidden even while its text is refilled. The class comment should say that the body is a joined and shortened preview, and the comment in onClick should name the body text alongside the image and the background.

Tests should pin down the joining order, the skipping of blank and non-text elements, and both sides of the limit: exactly at it with no ellipsis, one past it with one. They should also cover the emoji and line break cuts. For taps, a cut body should open the article itself for a direct item and the inner article for a forward, and do nothing of its own when sourceType is 3. The last case worth having is reuse: a cut item followed by a short one must leave the body not clickable. It also remains to check on a device that the layout of the body text does not impose a line limit that hides the ellipsis.

@@ -4,7 +4,9 @@
  * up once through initView and then refilled through updateView for each item it shows, so each
  * call resets whatever the previous item left behind. updateView keeps the item in mFeedItem,
  * which onClick reads to open the single-moment screen for either the forwarding item or the inner
- * article. Message registration goes through a proxy that regMsg creates and unRegMsg releases.
+ * article. The body text is a preview: the article's text elements joined in order and cut to a
+ * limit that setFoldTextLength can change. Message registration goes through a proxy that regMsg
+ * creates and unRegMsg releases.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -68,6 +70,8 @@
     private MsgRegProxy mMsgRegProxy;
     private Context mContext;
     private int mItemPosition;
+    // Longest body preview in characters; 0 or less means the usual maxLength.
+    private int mFoldTextLength = 0;
 
     public ContentArticleView(Context context) {
         super(context);
@@ -90,6 +94,18 @@
     public void setFoldTextVisible(boolean isShow) {
         int visible = isShow ? View.VISIBLE : View.GONE;
         mText.setVisibility(visible);
+    }
+
+    /**
+     * Sets how many characters of the article text are shown before it is cut. A length of 0 or
+     * less goes back to the usual limit. An item already on display is refilled at once.
+     */
+    public void setFoldTextLength(int length) {
+        mFoldTextLength = length;
+        if (mFeedItem != null) {
+            FeedItem articleItem = (mFeedItem.f_type != 7 ? mFeedItem : mFeedItem.forwardFeed);
+            showArticleText((ArticleForm) articleItem.contentForm);
+        }
     }
 
     /**
@@ -141,6 +157,69 @@
         // With sourceType 3 the cover image gets no click listener, so taps on it do nothing here.
         if (mWrapper.sourceType != 3) {
             mImage.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Joins the type-1 elements of the article in order, one per line. It stops as soon as the
+     * text is longer than limit, so a longer result tells the caller that the text must be cut.
+     */
+    private SpannableStringBuilder joinArticleText(ArticleForm articleForm, int limit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < articleForm.element.size() && text.length() <= limit; i++) {
+            ArticleElem elem = articleForm.element.get(i);
+            if (elem.type != 1) {
+                continue;
+            }
+            CharSequence paragraph = ((TextElem) elem).text;
+            // Blank elements are skipped, so they leave no empty lines in the preview.
+            if (paragraph == null || TextUtils.getTrimmedLength(paragraph) == 0) {
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(paragraph);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the text to at most limit characters and appends the ellipsis. The cut moves back if it
+     * would split an emoji or leave whitespace in front of the ellipsis.
+     */
+    private void cutArticleText(SpannableStringBuilder text, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        text.append(mEllipsis);
+    }
+
+    /**
+     * Fills the body with the preview of the article. A tap on a cut preview opens the article,
+     * except with sourceType 3, where the cover does not open it either.
+     */
+    private void showArticleText(ArticleForm articleForm) {
+        int limit = mFoldTextLength > 0 ? mFoldTextLength : maxLength;
+        SpannableStringBuilder text = joinArticleText(articleForm, limit);
+        boolean isCut = text.length() > limit;
+        if (isCut) {
+            cutArticleText(text, limit);
+        }
+        mText.setText(text);
+
+        if (isCut && mWrapper.sourceType != 3) {
+            mText.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone to let
+            // taps through to the view beneath.
+            mText.setOnClickListener(null);
+            mText.setClickable(false);
         }
     }
 
@@ -201,16 +280,8 @@
             mArticleBg.setBackgroundResource(AppResources.DrawableRes2.radius2_black_a4_bg);
         }
 
-        // Cleared first so an article with no type-1 element shows no text. Each type-1 element
-        // overwrites the previous one, so only the last is shown: text elements "a" then "b" leave
-        // "b".
-        mText.setText("");
-        for (int i = 0; i < articleForm.element.size(); i++) {
-            ArticleElem elem = articleForm.element.get(i);
-            if (elem.type == 1) {
-                mText.setText(((TextElem) elem).text);
-            }
-        }
+        // An article with no type-1 element gets an empty text, which clears the previous item's.
+        showArticleText(articleForm);
 
         mTitle.setText(articleForm.title);
 
@@ -261,8 +332,9 @@
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.textview_outer) {
             SingleMomentActivity.launch(mActivity, mFeedItem.f_feedId, mWrapper);
-        } else if (v.getId() == AppResources.ViewIds.article_image || v.getId() == AppResources.ViewIds.inner_bkg) {
-            // For a type-7 item, the image and the inner background open the forwarded article
+        } else if (v.getId() == AppResources.ViewIds.article_image || v.getId() == AppResources.ViewIds.inner_bkg
+                || v.getId() == AppResources.ViewIds.article_text) {
+            // For a type-7 item, the image, the body and the inner background open the forwarded article
             // rather than the forwarding item. The outer text above always opens the item itself.
             long feedId = (mFeedItem.f_type != 7 ? mFeedItem.f_feedId : mFeedItem.forwardFeed.f_feedId);
             SingleMomentActivity.launch(mActivity, feedId, mWrapper);
